The government matrix account list leaves empty space where there is nothing to show. When a page contains a null entry, the list still gives it a full row. That row has no name, and tapping it does nothing. Labels and descriptions made only of whitespace also keep their line in the row, although empty ones are hidden. Null entries should get no row, whether they arrive with the first page, a refresh or a later page, and the item count should match. Whitespace-only labels and descriptions should be hidden like empty ones. A page without any list must keep the current rows.

The adapter keeps its rows in `items`, which is declared as `ArrayList<UserBody?>`. The constructor, `appendData` and `setData` each copy a page's list into it unfiltered, and `getItemCount` returns `items.size`. A null entry in a page therefore becomes a position of its own, and the RecyclerView asks for a row to fill it.

Binding doesn't stop this either. `bindHolder` reads `items[position]` and then uses safe calls throughout, so a null item produces no crash and no visible complaint. `item?.sname` sets the name to null, and both `TextUtils.isEmpty` checks are true, so the label and description are set to GONE. What remains is a row with no text that belongs to nobody.

The tap handler confirms that such a row is useless. It reads the tag under `R.id.bJ` and calls `ContentJumper.toUserPage` only when the tag is a `UserBody`. Its own comment says that a null item makes the tap do nothing. So the user sees a gap in the list that looks like an account and does not respond.

The second symptom has the same character on a smaller scale. The label and the description are hidden when empty so that rows without them take less room, as the comment there says. But `TextUtils.isEmpty` is true only for null and for zero length. A label of two spaces passes as text, so `labelView` becomes VISIBLE and the row keeps a line with nothing to read in it.

Take a first page whose list is account A, null, account B. Under the present lines, `items` has size 3, position 1 binds null, and the user sees a blank row between A and B. Under the new lines, `items` has size 2, with A at position 0 and B at position 1. If a later page brings null and account C, the present size goes from 3 to 5, while the new size goes from 2 to 3.

For the text, take an account whose `userLable` is two spaces and whose `desc` is "City office". Today both views are VISIBLE and the first one shows only the spaces. With the new check the label is GONE and the description is still VISIBLE with "City office". An account with a real label gets exactly the string it gets today, because I only test for blankness and don't trim what is displayed.

I want to drop the nulls where they enter the list, not where they are bound. Hiding the row inside `bindHolder` would leave `getItemCount` too high, and a hidden item view can still take up space in a RecyclerView. Skipping nulls in `getItemCount` alone would be worse, because the positions would no longer match the indices in `items`. Filtering on the way in keeps one list, one count and one meaning of position.

Since three places read `detail?.pageInfo?.list`, I put the filtering in one private helper, `accountsOf`, and let all three use it. `items` can then be declared as `ArrayList<UserBody>`, so the compiler refuses a nullable entry if someone adds a fourth way in. It also makes the safe calls on `item` in `bindHolder` pointless, so I turn them into plain member access there.

The helper must preserve one distinction. In `setData` the clear sits inside the `let`, so a null `detail` or a null list keeps the old rows. `accountsOf` therefore returns null when there is no list, and an empty list when the list exists but holds nothing usable. If it returned an empty list in both cases, a refresh without data would wipe the screen, which is a change nobody wants.

That leaves the case of a refresh whose list has only null entries. Today it replaces the old rows with one blank row for each null entry. With the filter it clears the old rows and adds none, so the list becomes empty. I think that is right, since the page did bring a list and it contains no accounts, and I say so in the comment in `setData`. In `appendData` a page like that adds nothing, and the refresh after it still happens.

For the label and the description I use one small function, `bindOptionalText`, because both blocks have the same shape and need the same corrected condition. It relies on `isNullOrBlank` from the Kotlin standard library, which covers null, empty and whitespace-only text. It has to keep setting VISIBLE in the branch with text, because a recycled holder may have been left GONE by the previous account. With that, `TextUtils` has no remaining use in the label and description code, and its import can go.

Some comments have to follow. The one on `items` says that entries may be null and are passed on to the views, which becomes false. The one in the click listener explains the type check by a null item bound to the row, which can no longer happen. I keep the check itself, since `getTag` can return null on a view that has not been bound and the smart cast to `UserBody` depends on it. The header gains a sentence about null entries.

For callers nothing changes in shape. `GovMatrixFragment` builds the adapter with `GovMatrixAdapter(context, detail)`, and the constructor, `setData` and `appendData` keep their signatures. What a caller can notice is that the item count is lower when a page has null entries. Paging probably relies on the page information in the response and not on this count, but that still has to be checked in the fragment and its base class.

A test should pin down the counts first: 2 for the constructor with A, null, B; 3 after appending null and C; still 3 after `setData(null)`; and 0 after `setData` with a list of nulls only. A second test should bind a row with a whitespace-only label and expect GONE, then rebind the same holder with a real label and expect VISIBLE with the text unchanged. The same pair of binds should be run for the description, because that also guards the recycling case.

@@ -2,13 +2,13 @@
  * Feeds a RecyclerView with the user accounts of a government matrix, one row per UserBody, and
  * opens a user's page when a row is tapped. Rows are kept in a local list: the constructor seeds
  * it from the first page, setData replaces it and appendData extends it, and every change ends in
- * a full refresh. Binding stores the row's UserBody under the R.id.bJ tag on the click area, and
- * the inner holder's listener reads it back from there.
+ * a full refresh. Null entries of a page are left out on the way into the list, so they get no
+ * row and do not count as items. Binding stores the row's UserBody under the R.id.bJ tag on the
+ * click area, and the inner holder's listener reads it back from there.
  */
 package cn.daltefen.paper.ui.pph.gov.matrix.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,13 +29,14 @@
     RecyclerAdapter<GovMatrixDetailBody>(cxt) {
 
     /**
-     * Entries may be null; binding passes the nulls on to the views rather than skipping the row.
+     * One entry per row, in the order the pages brought them. Everything added here comes from
+     * accountsOf, which leaves out null entries, so each row has an account to show and to open.
      */
-    private val items: ArrayList<UserBody?> = ArrayList()
+    private val items: ArrayList<UserBody> = ArrayList()
 
     init {
         items.clear()
-        detail?.pageInfo?.list?.let {
+        accountsOf(detail)?.let {
             items.addAll(it)
         }
     }
@@ -47,7 +48,7 @@
     override fun bindHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderItem) {
             val item = items[position]
-            ImageLoader.getInstance().load(item?.pic, holder.avatarView, ImageLoader.avatarOptions())
+            ImageLoader.getInstance().load(item.pic, holder.avatarView, ImageLoader.avatarOptions())
             // INVISIBLE rather than GONE, so the icon keeps its space in the layout on unverified
             // rows.
             holder.verifyIcon?.visibility = if (UserUtils.isVerifiedUser(item)) {
@@ -55,21 +56,11 @@
             } else {
                 View.INVISIBLE
             }
-            holder.nameView?.text = item?.sname
-            // The label and description are set to GONE when empty, so rows without them take less
-            // room.
-            if (TextUtils.isEmpty(item?.userLable)) {
-                holder.labelView?.visibility = View.GONE
-            } else {
-                holder.labelView?.visibility = View.VISIBLE
-                holder.labelView?.text = item?.userLable
-            }
-            if (TextUtils.isEmpty(item?.desc)) {
-                holder.descView?.visibility = View.GONE
-            } else {
-                holder.descView?.visibility = View.VISIBLE
-                holder.descView?.text = item?.desc
-            }
+            holder.nameView?.text = item.sname
+            // The label and description are set to GONE when there is nothing to read in them, so
+            // rows without them take less room.
+            bindOptionalText(holder.labelView, item.userLable)
+            bindOptionalText(holder.descView, item.desc)
             holder.orderView?.setOrderState(item)
             // The tag is keyed, so it must be read back with getTag(R.id.bJ), not from the view's
             // plain tag.
@@ -78,11 +69,33 @@
     }
 
     /**
-     * The next page goes after the rows already shown; a null page adds nothing but still
-     * refreshes.
+     * Shows the text, or hides the view when the text is null, empty or only whitespace. The view
+     * is made VISIBLE again whenever there is text, because a recycled row may have been left GONE
+     * by an account without one.
+     */
+    private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
+    }
+
+    /**
+     * The accounts of one page in page order, without its null entries. The result is null only
+     * when the page has no list at all; a list with nothing but null entries gives an empty one.
+     */
+    private fun accountsOf(detail: GovMatrixDetailBody?): List<UserBody>? {
+        return detail?.pageInfo?.list?.filterNotNull()
+    }
+
+    /**
+     * The next page goes after the rows already shown; a null page, or one with only null entries,
+     * adds nothing but still refreshes.
      */
     override fun appendData(detail: GovMatrixDetailBody?) {
-        detail?.pageInfo?.list?.let {
+        accountsOf(detail)?.let {
             items.addAll(it)
         }
         notifyDataSetChanged()
@@ -90,8 +103,9 @@
 
     override fun setData(detail: GovMatrixDetailBody?) {
         // The clear sits inside let, so a null detail or list keeps the old rows instead of
-        // emptying the list: two rows shown before stay two rows.
-        detail?.pageInfo?.list?.let {
+        // emptying the list: two rows shown before stay two rows. A list that is there but has no
+        // accounts in it does empty the rows.
+        accountsOf(detail)?.let {
             items.clear()
             items.addAll(it)
         }
@@ -143,8 +157,8 @@
                 ) {
                     return@setOnClickListener
                 }
-                // Only a UserBody tag opens a page; a null item bound to the row makes the tap do
-                // nothing.
+                // Only a UserBody tag opens a page; every bound row has one, and without a tag the
+                // tap does nothing.
                 val item = it.getTag(R.id.bJ)
                 if (item is UserBody) {
                     ContentJumper.toUserPage(item)
